Deploying or redeploying a batch leaves every artifact's input stream open. Neither operation closes the streams it is handed, on success or on failure, so unless the calling code remembers to do it, each artifact leaks a file handle or connection, and a long-running console can eventually run out of them. Each stream should be closed as soon as its own deploy or redeploy attempt is over, whatever the outcome. Trouble while closing must neither change the result reported for that artifact nor stop the remaining ones. The documentation should tell callers that their streams get closed.

Deploy and redeploy both take a map from artifact name to InputStream and work through it one artifact at a time. When an attempt fails, the exception goes into the results map under the artifact's name and the loop moves on. Nothing in either path closes the stream. The comment in deploy's catch block even says so: the input streams are not closed here. Redeploy's catch block does nothing but the put, so it has the same gap without admitting it.

The cause is that ownership of the streams is never settled. A method that accepts a whole map of open streams and returns only a map of outcomes gives the caller no sign that cleanup is still due. If the calling code assumes the deployer is finished with them, every artifact leaves a file handle or connection behind until garbage collection happens to reclaim it. Some callers probably close their streams already, so whatever I do has to be harmless for them. It is, because InputStream is a Closeable, and closing one that is already closed is defined to have no effect.

I want the close in a finally clause attached to each artifact's own try, inside the loop. A single sweep after the loop would be shorter, but it would keep the first artifact's stream open until the last one is through, and remote uploads run in sequence can take a long while. Once an attempt has ended, its stream has no further use. A finally clause also covers both outcomes in one place, where separate close calls in the success path and the catch block could drift apart.

Try-with-resources looks like the natural tool, but it gives the wrong answer here. An exception thrown by the implicit close would land in the same catch block that records deployment failures, replacing the null already stored for that artifact. The header defines null as success, and by then the remote operation has succeeded. Reporting a failure would invite someone to deploy again for no reason. So the close has to happen outside the reach of that catch, and its own failure has to be dropped.

That calls for a small private helper shared by the two methods. It catches Exception and not just IOException, because it runs inside a finally clause: a runtime exception from an odd stream implementation would otherwise escape the method, abandon the remaining artifacts and lose the results gathered so far. That would break the promise that one failing artifact does not stop the rest. Discarding the exception is deliberate, and a comment in the empty block should say why. The helper also has to skip a null stream, since a null value in the map is handed to the service today and its outcome is recorded like any other; the cleanup must not disturb that.

Take a redeploy of two artifacts, "orders" and "billing", where the first call succeeds and the second throws an exception X. At present the results are null for "orders" and X for "billing", and both streams are still open on return. With the new behaviour the results are the same two values, but the "orders" stream is closed before the "billing" attempt begins, and the "billing" stream is closed right after X is recorded.

Now suppose the "orders" stream throws an IOException from close. At present that never comes up in this class, because close is never called. Afterwards the helper swallows it, "orders" still maps to null, and "billing" is still attempted. If the remote call for "orders" had failed with X instead and close had thrown as well, X would remain the recorded value, which is the exception an operator actually needs to see.

There is one visible consequence for callers: a stream can't be read again once the method returns. Code that resets a stream and retries a failed artifact with it would have to open a fresh one. An attempt normally consumes the stream anyway, so I expect this to be rare, but it still has to be checked against the calling code. It belongs in the Javadoc of both methods and in the header, and the catch comment needs to stop implying that the streams stay open.

Undeploy needs no change, since it takes a Set of names and holds no streams. I am also leaving alone the case where an Error escapes partway through: the finally clause closes the current artifact's stream, but those not yet reached stay open. Each stream is closed when its attempt ends, and those artifacts never had one.

Tests should use a stream that records whether it was closed and a stubbed service. For both methods I would pin down that the stream is closed after a success and after a failure, that the first stream is already closed when the second call starts, and that a stream throwing from close leaves the result at null and lets the next artifact proceed. A null stream should get whatever result the service call produces, with no exception from the cleanup.

@@ -3,7 +3,8 @@
  * artifact at a time. Each method first points RemoteContext at the target server. Then, for each
  * artifact, it sets the socket timeout for that kind of operation and makes the call. Failures are
  * caught per artifact and recorded, so one failing artifact does not stop the rest. The returned
- * map holds null for each success and the exception for each failure.
+ * map holds null for each success and the exception for each failure. The input streams passed to
+ * deploy and redeploy are closed here, each one as soon as its own attempt is over.
  */
 package com.garletia.mmc.deployment;
 
@@ -63,6 +64,15 @@
         this.undeploymentTimeout = undeploymentTimeout;
     }
 
+    /**
+     * Deploys each artifact to the given server and closes its stream once the attempt is over,
+     * whether it succeeded or failed. The streams cannot be read again after this call, so a
+     * caller that retries a failed artifact must open a new stream for it.
+     *
+     * @param serverId  the server that receives every artifact
+     * @param artifacts the content of each artifact, keyed by artifact name
+     * @return one entry per artifact: null for a success, the exception for a failure
+     */
     public final Map<String, Exception> deploy(String serverId, Map<String, InputStream> artifacts)
     {
         // Set once, before the loop, so every artifact in this call goes to the same server.
@@ -86,15 +96,28 @@
             }
             catch (Exception e)
             {
-                // Any Exception is recorded and the loop moves on; the input streams are not
-                // closed here.
+                // Any Exception is recorded and the loop moves on.
                 results.put(artifactName, e);
             }
+            finally
+            {
+                // Closed per artifact rather than after the loop, so that a long batch does not
+                // hold on to streams it has finished with.
+                closeStream(artifact.getValue());
+            }
         }
 
         return results;
     }
 
+    /**
+     * Redeploys each artifact on the given server. As with deploy, each stream is closed once its
+     * attempt is over, whether it succeeded or failed, and cannot be read again after this call.
+     *
+     * @param serverId  the server that receives every artifact
+     * @param artifacts the new content of each artifact, keyed by artifact name
+     * @return one entry per artifact: null for a success, the exception for a failure
+     */
     public final Map<String, Exception> redeploy(String serverId, Map<String, InputStream> artifacts)
 
     {
@@ -118,9 +141,35 @@
             {
                 results.put(artifactName, e);
             }
+            finally
+            {
+                closeStream(artifact.getValue());
+            }
         }
 
         return results;
+    }
+
+    /**
+     * Closes the stream of an artifact whose attempt is over. Never throws an Exception, so it
+     * can neither change the recorded result nor keep the remaining artifacts from being tried.
+     */
+    private static void closeStream(InputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e)
+        {
+            // Ignored on purpose: the remote call has already succeeded or failed by now, and
+            // that outcome is what the caller needs to see.
+        }
     }
 
     public final Map<String, Exception> undeploy(String serverId, Set<String> artifacts)
